When sign-up goes wrong, this test fails in ways that say nothing about the cause. If the welcome screen, the birthday field, the date picker or the last step starts no activity or returns no result, the test either trips over a null intent or carries on with a missing one. The sex and step checks fail as bare assertion errors with no message. Each of these failures should say in plain words which step of sign-up misbehaved, so that someone reading a red test knows at once what broke. None of the checks should become looser.

The test drives sign-up through several screen changes, and at each one it takes an intent from Robolectric's shadow and uses it straight away. `openPhoneStep` hands `getNextStartedActivity()` to `Robolectric.buildActivity(SignActivity.class, next)` without checking it. The birthday step does the same with `pick` and with `shadowOf(picker).getResultIntent()`. At the end, `main.getComponent().getClassName()` is read from whatever the finished sign screen started. `getNextStartedActivity()` returns null when nothing was started. So a regression in any of these hand-offs shows up as a NullPointerException somewhere in the test, or deeper in Robolectric, and not as a failed check that names the step.

The welcome case is the worst of these. If the sign button stopped starting an activity, `next` would be null. `buildActivity` would then probably build a SignActivity from a default intent and drop the extras that the welcome screen was meant to pass. The test might fail much later for an unrelated-looking reason. If the button started some other screen, the test would quietly build SignActivity from the wrong intent. I want the hand-off checked where it happens: the intent must exist, and it must point at SignActivity. Both failures should carry a sentence saying the welcome screen's sign button did not open sign-up.

The bare assertions are the second weakness. `assertEquals(4, sign.currentStep)` fails as "expected:<4> but was:<3>" and does not say that matching passwords were supposed to move on. `assertTrue(!ContextUtil.currentUser.getSex())` fails with a null message, because assertTrue without a message says nothing about why. I turn it into `assertFalse` with a message that says choosing the female button should leave the sex false. It checks exactly the same condition with the same polarity, so nothing is loosened. The step-2 check after a wrong code, and the null check on the SMS code for an already-registered number, get messages for the same reason. Neither says today what behaviour it protects.

I also considered wrapping the `TestServers.waitFor` calls to report the latest toast on timeout. That helper lives elsewhere and I don't know how it reports a timeout. Changing how waiting works is also a larger step than this. I keep to assertions at the points where the test itself takes something for granted. That covers the null intents, the target class of the two screen changes, and the unexplained assertions.

For the date picker I pull the result intent into a local so it can be asserted non-null before `receiveResult`. The call is unchanged: it still uses `pick`, `Activity.RESULT_OK` and the picker's result. The comment about feeding the result back by hand with receiveResult stays true. At the end, `main` is asserted non-null before its component is read, and the class-name comparison gets a message about the screen sign-up should land on. The longitude check gets a message reminding the reader that places are kept in radians, so a mismatch of about 116.4 against about 2.0316 reads as a missing conversion.

Take two examples. If focusing the birthday field no longer starts the picker, `pick` is null today. `buildActivity(DatepickerActivity.class, null)` then probably builds a picker anyway, and `receiveResult` is fed a null request intent, which fails obscurely. With the new checks the test stops at once with "focusing the birthday field opened no date picker". If the last step finishes without starting MainActivity, the test now fails with "sign-up finished without opening another screen" and not with a NullPointerException on `main.getComponent()`.

The imports change to match. `assertNotNull` and `assertFalse` are new. `assertTrue` has no remaining use once the sex check becomes `assertFalse`, so its import goes with it. Every existing expected value stays the same: step 4, step 2, "1990-05-06", "Ann", the phone as account, the radian longitude with its 1e-9 tolerance, and the null SMS code for the used number. The tests pass and fail in exactly the same situations, except where they used to crash or where the welcome button opened a screen other than SignActivity; in those cases they now fail with a readable message.

@@ -11,8 +11,9 @@
 import static com.lorvovan.together.activities.Accounts.click;
 import static com.lorvovan.together.activities.Accounts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -55,6 +56,9 @@
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		click(welcome, R.id.sign_btn);
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("the welcome screen's sign button started no activity", next);
+		assertEquals("the welcome screen's sign button should open SignActivity",
+				SignActivity.class.getName(), next.getComponent().getClassName());
 		SignActivity sign = Robolectric.buildActivity(SignActivity.class, next).setup().get();
 		click(sign, R.id.btn_phone);
 		return sign;
@@ -84,7 +88,7 @@
 		text(sign, R.id.confirm_pwd, "secret1");
 		click(sign, R.id.sign_next_button);
 		// Matching passwords move to step 4 without waiting.
-		assertEquals(4, sign.currentStep);
+		assertEquals("matching passwords should move sign-up to step 4", 4, sign.currentStep);
 
 		text(sign, R.id.sign_name, "Ann");
 		click(sign, R.id.radiobtn_female);
@@ -92,12 +96,15 @@
 		// receiveResult below.
 		sign.findViewById(R.id.sign_birthday).requestFocus();
 		Intent pick = shadowOf(sign).getNextStartedActivity();
+		assertNotNull("focusing the birthday field opened no date picker", pick);
 		// DatePicker months are zero-based, so updateDate(1990, 4, 6) becomes the stored birthday
 		// 1990-05-06.
 		DatepickerActivity picker = Robolectric.buildActivity(DatepickerActivity.class, pick).setup().get();
 		((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(1990, 4, 6);
 		click(picker, R.id.dateTitleConfirm);
-		shadowOf(sign).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		Intent picked = shadowOf(picker).getResultIntent();
+		assertNotNull("the date picker returned no result after confirming", picked);
+		shadowOf(sign).receiveResult(pick, Activity.RESULT_OK, picked);
 		// Next is pressed only once locationPending clears, so the account is created with the
 		// fixed location.
 		TestServers.waitFor(() -> !sign.locationPending);
@@ -105,14 +112,17 @@
 
 		TestServers.waitFor(() -> sign.isFinishing());
 		Intent main = shadowOf(sign).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals(phone, ContextUtil.currentUser.getAccount());
-		assertEquals("Ann", ContextUtil.currentUser.getName());
-		assertEquals("1990-05-06", ContextUtil.currentUser.getBirthday());
+		assertNotNull("sign-up finished without opening another screen", main);
+		assertEquals("sign-up should end on the main screen",
+				MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("the signed-up phone should be the account", phone, ContextUtil.currentUser.getAccount());
+		assertEquals("the name typed on step 4 should be kept", "Ann", ContextUtil.currentUser.getName());
+		assertEquals("the picked birthday should be stored", "1990-05-06", ContextUtil.currentUser.getBirthday());
 		// Choosing the female button is expected to leave getSex() false.
-		assertTrue(!ContextUtil.currentUser.getSex());
+		assertFalse("choosing the female button should leave the sex false", ContextUtil.currentUser.getSex());
 		// the app keeps places in radians
-		assertEquals(Math.toRadians(116.4), ContextUtil.currentUser.getLongitude(), 1e-9);
+		assertEquals("the longitude should be stored in radians",
+				Math.toRadians(116.4), ContextUtil.currentUser.getLongitude(), 1e-9);
 		TestServers.waitFor(XmppManager::isLoggedIn);
 	}
 
@@ -126,7 +136,7 @@
 		text(sign, R.id.et_code, code.equals("000000") ? "111111" : "000000");
 		click(sign, R.id.sign_next_button);
 		TestServers.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, sign.currentStep);
+		assertEquals("a wrong code should keep sign-up on step 2", 2, sign.currentStep);
 
 		String used = Accounts.newPhone();
 		// Registering the number beforehand makes the next code request hit the already-registered
@@ -135,6 +145,6 @@
 		text(sign, R.id.et_phone, used);
 		click(sign, R.id.btn_get_code);
 		TestServers.waitFor(() -> "您好,此账号已注册过".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(TestServers.smsCode(used));
+		assertNull("a code was sent to an already registered number", TestServers.smsCode(used));
 	}
 }
